The home screen tests leave several paths of their own story unchecked. The profile gate is only confirmed once per tab: nobody checks that it comes back on a later tap while the profile is still missing, and only the forum tab's gate is followed to the profile screen. On the update side, declining the offer is never exercised, and the successful download never checks that its progress dialog closes. The "make the seeded version newer" step is also repeated by hand in each test. Please cover these paths, so a regression in the gate or the update flow shows up here.

The first test runs one member through the gate. It taps the circle tab and closes the gate with the negative button. It then taps the forum tab and uses the positive button to reach UserInfoActivity. So each gated tab is checked once, and each gate button is checked on only one tab. Two things stay open. Does the gate come back on every tap while custIdentity is not yet 01? And does the circle tab's gate lead to the profile screen as well, not just the forum's? A home activity that remembered "the gate was shown once" and then let the tab through would pass today.

The version tests show the same kind of gap. One accepts the offer and follows the download to the installer intent. One accepts it with a failing URL and waits for the "正在下载..." dialog to close. One leaves the seed alone and expects no offer. Nothing presses the offer's negative button. Nothing checks that a successful download also closes its progress dialog; only the failure path looks at it.

The seeding line Store.seed().getJSONObject("version").put("versionCode", 2) is written out in both tests that need an offer. A comment next to the first copy explains why 2 counts as newer and refers to "the last test" by position. That reference breaks as soon as another test is placed after it.

I start with the seed. I move it into one small private helper that makes the seeded version newer and returns the version JSONObject. Each test can then chain its own extra field: the upcomment for the offer text, or the updownloadurl for the failing download. The chaining in the current lines only compiles if put returns the object itself, so the seed is org.json's JSONObject. The helper's return type therefore needs an import of org.json.JSONObject. The helper declares throws Exception, as the tests that call it already do, because org.json's put throws a checked exception. The comment about why 2 counts as newer moves into the helper. It now says that tests which do not call the helper keep the seed and get no offer, which no longer depends on test order.

For the gate I add two tests, each with a fresh login name so the member() setup does not collide. Existing names use 11 to 14 here and 21 and 22 in the news tests, so 15, 16 and 17 are free. Both tests first consume the UserInfoActivity that a skipped first login starts. That mirrors the existing test, which calls follow(UserInfoActivity.class) right after home(). At that point the first test asserts that MainActivity is the current tab. So tapping a gated tab from there must leave MainActivity in front, and tab() returns MainActivity rather than the MyActivity the first test sees.

The first new test taps the forum tab, sees the gate, and closes it with the negative button. It taps the forum tab again and expects the gate once more through gate(), which asserts that the latest alert dialog is showing and carries the profile message. It does the same for the circle tab. Then it asserts that nothing was started and that custIdentity is still not "01". That last check keeps the test honest: the gate should return precisely because the profile was never saved. I deliberately do not assert that each tap creates a new dialog instance. The home activity may reuse one AlertDialog. What matters is that the gate is showing with the right message, and gate() already pins exactly that.

The second new test taps the circle tab, presses the gate's positive button, and follows UserInfoActivity. That completes the matrix: each gated tab has now been seen sending the member to the profile screen or leaving them where they are. I leave out assertions that the dialog stops showing after a button click. Dismissal after a click goes through the dialog's handler, and the existing tests never rely on it either. Adding such a check would test the framework more than the app.

For the update flow I add a test that declines the offer. It seeds a newer version through the helper, goes from the splash to home, checks that the offer is there, and presses its negative button. It then asserts that no "正在下载..." dialog was ever shown and that nextStarted() returns null. Under the present lines a broken negative button that started the download anyway would go unnoticed. With the new test, shown("正在下载...") returns the progress dialog and the assertNull fails. shown() searches every dialog shown so far, not only the latest one. So even a progress dialog that opened and closed again would be caught.

The successful download test gets sharper at its end. After the apk length check it looks up the "正在下载..." dialog, asserts that it was shown, and waits with until() for it to stop showing. I wait instead of asserting at once because the installer intent and the dismissal may happen in either order on the download's thread. The existing failure test uses until() for the same dialog for the same reason. The lambda only reads a local that is assigned once, so it captures cleanly.

The current-version test gains one line: besides no offer, no progress dialog appears. With no versionCode change the seed keeps its own value. Today the test only proves the offer dialog is absent. A regression that began downloading silently on start would still pass. Asserting that shown("正在下载...") is null closes that.

Two examples with values. In the gate test, the member 13800000015 taps R.id.radio_bbs twice. Under the present lines nothing observes the second tap. Under the new lines, gate() must find a showing dialog whose message is "您尚未完善信息(若已完善信息，请等待管理员审核)，请完善信息后继续浏览" both times, and tab() must return MainActivity both times. In the decline test, the seed has versionCode 2, so offer() finds "发现新版本". After BUTTON_NEGATIVE, shown("正在下载...") must be null and nextStarted() must be null, where the accept path would instead produce an ACTION_VIEW intent for haochuanda.apk.

The file header describes what the class checks, and parts of it become incomplete. It says the dialog leads to UserInfoActivity without saying "from either tab" or "on every tap". It says nothing about declining, and it mentions the progress dialog only for the failure. I rewrite it to match the new cases. The static home(String) helper that the news tests call keeps its name, signature and behaviour. The private tab, gate, offer and shown helpers are unchanged. So every existing caller still compiles and gets the same HomeActivity it gets today.

The new assertions need assertFalse, which is not yet imported among the static Assert imports. I add it next to assertEquals, and I add the JSONObject import next to the other org imports in alphabetical order. No check is loosened. The two rewritten seed lines chain exactly the same puts as before, just through the helper.

@@ -1,15 +1,17 @@
 /*
  * Checks the home screen, its tabs and what happens at start: a member who skips the profile can
  * open the main, find and my tabs, while the circle and forum tabs raise a dialog that asks for
- * the profile, and that dialog leads to UserInfoActivity. Once the saved profile sets custIdentity
- * to 01, those tabs open their own screens. The remaining tests go from the splash through the
- * guide and login to home, where the version answer seeded in Store decides whether a new version
- * is offered. Accepting the offer downloads the apk and starts an installer intent, or closes its
- * progress dialog when the download fails.
+ * the profile on every tap, and that dialog leads to UserInfoActivity from either tab. Once the
+ * saved profile sets custIdentity to 01, those tabs open their own screens. The remaining tests go
+ * from the splash through the guide and login to home, where the version answer seeded in Store
+ * decides whether a new version is offered. Accepting the offer downloads the apk behind a
+ * progress dialog that closes afterwards and starts an installer intent, or closes that progress
+ * dialog when the download fails; declining the offer downloads and starts nothing.
  */
 package com.evrolia.haochuanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -99,6 +102,44 @@
 		Activity circles = tab(home, R.id.radio_circle);
 		assertTrue(circles instanceof ChuandacircleActivity);
 		until("my circles", () -> ((ListView) circles.findViewById(R.id.mycircle_listView)).getAdapter() != null);
+	}
+
+	@Test
+	public void theGateComesBackOnEveryTapUntilTheProfileIsSaved() {
+		HomeActivity home = home("13800000015");
+		follow(UserInfoActivity.class);
+		// Closing the gate does not let the next tap through: each tap on a gated tab raises it
+		// again and leaves the main tab in front.
+		assertTrue(tab(home, R.id.radio_bbs) instanceof MainActivity);
+		gate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(tab(home, R.id.radio_bbs) instanceof MainActivity);
+		gate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(tab(home, R.id.radio_circle) instanceof MainActivity);
+		gate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(tab(home, R.id.radio_circle) instanceof MainActivity);
+		gate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(nextStarted());
+		// The profile was never saved, so custIdentity has not become 01.
+		assertFalse("01".equals(home.getSharedPreferences("PD", Context.MODE_PRIVATE).getString("custIdentity", "")));
+	}
+
+	@Test
+	public void theCircleGateAlsoLeadsToTheProfile() {
+		HomeActivity home = home("13800000016");
+		follow(UserInfoActivity.class);
+		assertTrue(tab(home, R.id.radio_circle) instanceof MainActivity);
+		gate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		follow(UserInfoActivity.class);
+	}
+
+	/**
+	 * Makes the seeded version answer newer than the app, so home offers an update; returns the
+	 * seeded version to adjust further.
+	 */
+	private static JSONObject newerVersion() throws Exception {
+		// A seeded versionCode of 2 counts as newer; tests that do not call this keep the seed as
+		// it is and get no offer.
+		return Store.seed().getJSONObject("version").put("versionCode", 2);
 	}
 
 	/** Splash -> guide -> login -> skip the profile -> home, as a first start goes. */
@@ -139,9 +180,7 @@
 
 	@Test
 	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
-		// A seeded versionCode of 2 counts as newer; the last test keeps the seed as it is and
-		// gets no offer.
-		Store.seed().getJSONObject("version").put("versionCode", 2).put("upcomment", "2.0版本：新增校友圈。");
+		newerVersion().put("upcomment", "2.0版本：新增校友圈。");
 		homeFromSplash("13800000012");
 		AlertDialog offer = offer();
 		assertNotNull("no update offered", offer);
@@ -155,12 +194,28 @@
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// The downloaded file must have content.
 		assertTrue(apk.length() > 0);
+		// The progress shown during the download closes once the file is in place.
+		AlertDialog progress = shown("正在下载...");
+		assertNotNull("no download progress", progress);
+		until("the download's progress to close", () -> !progress.isShowing());
+	}
+
+	@Test
+	public void aDeclinedOfferDownloadsNothing() throws Exception {
+		newerVersion();
+		homeFromSplash("13800000017");
+		AlertDialog offer = offer();
+		assertNotNull("no update offered", offer);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining shows no download progress and starts no installer.
+		assertNull(shown("正在下载..."));
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void aFailedDownloadClosesItsProgress() throws Exception {
 		// Port 1 makes the download's connection fail.
-		Store.seed().getJSONObject("version").put("versionCode", 2).put("updownloadurl", "http://server.example:1/haochuanda.apk");
+		newerVersion().put("updownloadurl", "http://server.example:1/haochuanda.apk");
 		homeFromSplash("13800000014");
 		offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The progress dialog must have been shown, then closed after the failure.
@@ -171,5 +226,7 @@
 	public void theCurrentVersionIsNotOffered() {
 		homeFromSplash("13800000013");
 		assertNull(offer());
+		// Without an offer nothing is downloaded either.
+		assertNull(shown("正在下载..."));
 	}
 }
